The zoom limits on the label canvas are not always usable. On most printer models, content narrower than full width (a width ratio between 0 and 1) hands the canvas a maximum below its minimum. A printer model we have no rule for keeps whatever limits the previous call left, or stays locked at 1 if there was none. The range should always run from the smaller limit to the larger and depend only on the current model and ratio. Unknown models should zoom like the main model group. Results that are already well ordered for known models must not change.

The zoom range comes from two inputs: the printer model, which selects a group, and the content width ratio, which scales the limits within that group. The main group sets the maximum to the ratio and the minimum to 1. The other group sets the maximum to twice the ratio and the minimum to the ratio itself. The results go into two fields, maxZoom and minZoom, and from there into the canvas settings.

The first fault is in the main group. Its formula quietly assumes the ratio is at least 1. When it is smaller, the value called maximum is the lower of the two. The code does have a branch that passes the limits the other way round, so somebody clearly knew they could come out reversed, but that branch is taken only when the ratio is zero or negative. Everything strictly between 0 and 1 falls through the gap.

A ratio of 0.5 shows it. In the main group maxZoom becomes 0.5 and minZoom becomes 1. Since 0.5 is greater than 0, the settings receive a maximum of 0.5 and a minimum of 1, which describes no range at all. What the gesture controller makes of that I would still have to check, but probably it either pins the zoom at one end or behaves differently depending on which limit it applies first. The useful answer is a range from 0.5 to 1.

The second fault is in the fields. The switch has no default, so a model outside both groups assigns nothing and the settings receive whatever the fields already hold. On a fresh manager that is 1 and 1, which means the canvas cannot be zoomed. After an earlier call it is the range of another model, computed from another ratio. The editor manager holds one instance of this class and calls setZoomRange from two places with different values, so a leftover range is a realistic outcome if the model changes between calls.

Suppose a known model in the main group is called with 1.5, which leaves 1.5 and 1 in the fields, and then an unlisted model is called with 3. Today the second call applies 1 to 1.5 again and the 3 has no effect. With the limits derived from the arguments alone, the second call gives 1 to 3.

The smallest repair would be to change the condition on the swapping branch from a test of the ratio to a comparison of the two limits. That mends the reversed range but leaves the fields, and so the dependence on earlier calls. Adding a default to the switch on top would cover the unknown models, yet the fields would then be state that nothing needs, inviting the same mistake the next time a group is added. I prefer to remove the state altogether.

So I split the work in two. setZoomRange settles which model applies and hands the limits to the canvas. A private static method, limitsFor, turns a model and a ratio into limits. Being static and returning its result, it has no means of remembering an earlier call, and every path through its switch has to return something. That makes the compiler enforce the property I care about, instead of leaving it to whoever edits the switch later.

The two limits travel together in a small immutable holder, ZoomLimits, built through a method that accepts its ends in either order. That puts the ordering in one place. Each group can say what its ends are, 1 and the ratio or the ratio and twice the ratio, without having to know which will be larger. A bare float array would do the same job, but then the reader has to remember which index is which, and mixing the two up is the very class of error being fixed.

For an unknown model I use the main group. The class already makes that choice when the model lookup returns null or throws, so not recognising a name and not getting a name now lead to the same behaviour. The alternative, keeping unknown models fixed at 1, would at least be predictable, but it takes zooming away from a user only because a list has not caught up with a printer. The default label sits with the main group's cases so the two cannot drift apart.

Non-positive ratios need care, since the old swapping branch existed for them. For a ratio of 0 in the main group the present code passes a maximum of 1 and a minimum of 0. Ordering 1 and 0 gives the same pair. For a ratio of -1 in the other group the fields hold -2 and -1, the branch swaps them, and the settings get a maximum of -1 and a minimum of -2, which ordering also reproduces. So the special branch is fully covered by the comparison and can go. Whether such ratios make sense as zoom limits is a separate question, and I leave it alone.

I write the ordering as an explicit comparison, not with Math.min and Math.max, because of NaN. If a ratio were ever computed from zero over zero, the present code in the main group passes a maximum of 1 and a minimum of NaN. Math.min and Math.max would turn both limits into NaN. A comparison that fails for NaN and then takes the ends in reverse gives the same pair as now, so this odd input does not get worse as a side effect.

For known models with ordinary ratios the numbers stay as they are. At 1.5 the main group still yields 1 to 1.5 and the other group 1.5 to 3. At exactly 1 the main group yields 1 to 1. The other group was never reversed for a positive ratio, because twice a positive number is always the larger. I also keep the order in which the settings are called, maximum first and then minimum, in case the setters react to each other.

The public signature of setZoomRange does not change, so its callers compile and run as before. The comments do need attention: the one on the fields describes the carry-over and goes with them, the method's own description should say that the result rests only on the model and the ratio, and the explanation of the two groups belongs beside the switch. A line in the class description states the ordering guarantee, because that is what someone tuning a model's range will want to know first.

A test should pin the reversed case first: a main-group model at 0.5 must give the settings a minimum of 0.5 and a maximum of 1. Next comes independence: a call for one model followed by a call for an unlisted one must give the same limits as the second call on a fresh manager. Then the values that must not move, 1.5 in both groups and 0 in the main group. The model comes from a static lookup and the settings from a view, so such a test probably needs both replaced with stand-ins.

@@ -3,7 +3,8 @@
  * editor activity, sets the canvas's zoom limits from the printer model and a content width ratio,
  * and registers a gesture callback that closes whichever panel is open. The views are found only
  * when the context is a LabelEditorActivity, and setZoomRange and addGestureListener use them
- * without a null check. A flag blocks further closes for one second after each one.
+ * without a null check. A flag blocks further closes for one second after each one. Zoom limits are
+ * worked out afresh on every call, and the smaller one is always passed on as the minimum.
  */
 package com.landarix.label.ui.editor.content;
 
@@ -30,13 +31,6 @@
     private LabelInputKeyBoard board;
     private GestureFrameLayout gestureView;
 
-    /**
-     * Zoom limits are kept between calls. A model not listed in setZoomRange leaves the previous
-     * values, initially 1 and 1.
-     */
-    private float maxZoom = 1.0f;
-    private float minZoom = 1.0f;
-
     // 是否正在展开或收回面板
     private boolean isAnimating;
 
@@ -57,9 +51,11 @@
     }
 
     /**
-     * The first model group allows zoom from 1 up to the ratio, the second from the ratio up to
-     * twice it. For example, a ratio of 1.5 gives 1 to 1.5 or 1.5 to 3. A null or failing lookup
-     * falls back to a model in the first group.
+     * Sets how far the canvas can be zoomed on the current printer model. The limits depend only on
+     * that model and the ratio given here, never on an earlier call. A null or failing lookup falls
+     * back to a model in the first group of limitsFor.
+     *
+     * @param contentWidthRatio zoom at which the content takes its full width; may be below 1
      */
     public void setZoomRange(float contentWidthRatio) {
         String model;
@@ -71,6 +67,19 @@
         } catch (Exception e) {
             model = "M02S";
         }
+
+        ZoomLimits limits = limitsFor(model, contentWidthRatio);
+        Settings settings = gestureView.getController().getSettings();
+        settings.setMaxZoom(limits.max);
+        settings.setMinZoom(limits.min);
+    }
+
+    /**
+     * The first model group zooms between 1 and the ratio, the second between the ratio and twice
+     * it. For example, a ratio of 1.5 gives 1 to 1.5 or 1.5 to 3, and a ratio of 0.5 gives 0.5 to 1
+     * in both groups.
+     */
+    private static ZoomLimits limitsFor(String model, float contentWidthRatio) {
         switch (model) {
             case "M02H":
             case "M02S":
@@ -80,22 +89,12 @@
             case "M03AS":
             case "M04AS":
             case "M02 Pro":
-                maxZoom = 1f * contentWidthRatio;
-                minZoom = 1f;
-                break;
+            default:
+                // A model without a rule of its own zooms like this group, the same choice that is
+                // made when the model cannot be looked up at all.
+                return ZoomLimits.between(1f, contentWidthRatio);
             case "P1000":
-                maxZoom = 2f * contentWidthRatio;
-                minZoom = 1f * contentWidthRatio;
-                break;
-        }
-
-        Settings settings = gestureView.getController().getSettings();
-        if (contentWidthRatio > 0) {
-            settings.setMaxZoom(maxZoom);
-            settings.setMinZoom(minZoom);
-        } else {
-            settings.setMaxZoom(minZoom);
-            settings.setMinZoom(maxZoom);
+                return ZoomLimits.between(contentWidthRatio, 2f * contentWidthRatio);
         }
     }
 
@@ -157,4 +156,29 @@
             isAnimating = false;
         }, 1000);
     }
+
+    /**
+     * The zoom limits for one printer model at one content width ratio.
+     */
+    private static final class ZoomLimits {
+
+        private final float min;
+        private final float max;
+
+        private ZoomLimits(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Takes the two ends of the range in either order. Which end is larger depends on the
+         * ratio, so the model groups need not know it.
+         */
+        private static ZoomLimits between(float oneEnd, float otherEnd) {
+            if (oneEnd <= otherEnd) {
+                return new ZoomLimits(oneEnd, otherEnd);
+            }
+            return new ZoomLimits(otherEnd, oneEnd);
+        }
+    }
 }
